Loading the custom date filter screen does more date work on the main thread than it needs. Each time a stored range is shown, the current time and the device time zone are looked up again for every value and bound, and most calendars are built for the present moment only to be reset straight away. Handing the picked range back repeats the zone lookup as well. Please cut this redundant work in both directions. The days shown, the two-year lower bound, the current-time upper bound and the reported range must stay as they are.

The date code in this fragment converts in two directions. When a range is loaded, it turns two stored days into Calendar values and builds the bounds for both pickers. When the user presses back, onBackPressed turns the two picker values into days again. Both directions probably run on the main thread, since they read and write views directly, so whatever they do competes with drawing the screen.

On the loading side, the present lines call Calendar.getInstance() five times: once for currentDate, once for each stored day, and once for each maxDate. Each call reads the clock, looks up the default zone and works out the calendar fields for the present moment. For currentDate and the two stored days, that result is discarded at once, because the next statement assigns a different time and the fields have to be worked out again.

The zone is handled in the same wasteful way. Each stored day calls TimeZone.getDefault().toZoneId() for itself, and onBackPressed does so once per picker. TimeZone.getDefault() hands out a fresh copy of the zone object on every call, so this is an allocation as well as a lookup. Nothing in either function wants two different zones, so a single lookup per function is enough.

The size of the gain needs an honest estimate. None of these calls is slow alone, and I have no measurement to quote. This is still the only computation of its own that this path does, it happens just as the screen is being filled, and all of it can go without changing what the user sees. That justifies a small, contained change, but not a new structure around it.

I start the load with one zone and one Calendar called now. Every calendar a picker receives is then a copy of now. A small private extension, copyAt, clones its receiver and sets timeInMillis to the wanted instant, so the fields are computed once, for the right moment. The clone also keeps the zone and week settings that Calendar.getInstance() chose, so the pickers get the same kind of calendar as before. As copyAt works in epoch milliseconds, Date.from is no longer needed, and neither is the Date import.

The tempting alternative is to skip the whole setup when the same range arrives again. I reject it because the present code calls setValue on every load, so a repeated load puts the stored days back into the pickers. Skipping it could leave an unsaved pick in place, which is a change in behaviour and not a saving. Keeping the calendars in fields between loads is no better, because the upper bound is meant to be the current time and would go stale.

Calendar is mutable, so sharing needs care. Today the two pickers share currentDate as minDate, but each has its own maxDate. I keep exactly that arrangement: each maxDate is its own clone of now, and now itself is never handed to a picker. If a picker adjusts its upper bound internally, the other picker and the later copies are unaffected. A plain clone at the same moment also needs no clock reading.

The lower bound deserves a worked example. Suppose the screen loads at 12:00 on 29 February 2024 in Europe/Berlin. The present lines take OffsetDateTime.now(), subtract two years and get 12:00 on 28 February 2022 at offset +01:00. The new lines build the same OffsetDateTime from the milliseconds of now and the same default zone, so minusYears(2L) gives the same result. I deliberately stay with OffsetDateTime and do not switch to ZonedDateTime, because the latter could pick a different offset for the earlier date if the zone's rules differ. Precision is not lost either, since Date.from already drops anything below a millisecond.

A stored day gives the same round trip. In Europe/Berlin, 5 March 2024 becomes midnight at +01:00, which is 23:00 UTC on 4 March. The present code reaches that instant through Date.from, and copyAt reaches it through toEpochMilli. On the way back, both versions read the instant in the Berlin zone and report 5 March 2024. Using one zone for both days also means that a zone change halfway through a conversion cannot split the pair.

One difference does exist in the upper bounds. Today the two maxDate values come from separate clock readings, so they can lie a few milliseconds apart. With a single reading they are equal, and both describe the same moment from which the lower bound is derived. That still fits the comment saying that the upper bound is the current time, and I see no way for a user to notice it.

For the return direction I add a second private extension, toLocalDate, on a nullable Calendar. The nullable receiver matters: today an empty picker leads to a null Instant being passed to OffsetDateTime.ofInstant, which throws a NullPointerException. I keep that outcome and do not quietly substitute a day, because deciding what an empty picker means is a separate question. The extension goes straight from timeInMillis to an Instant, which avoids the intermediate Date, and the call to UpdateCustomDates still receives the same from and to values.

A test should pin down the results, not the number of calls. With a fixed default zone, it should load a known range and check that each picker's value is the start of that day, and that pressing back without touching anything sends the same two days. A zone with a positive offset, such as Europe/Berlin, and one with a negative offset, such as America/New_York, would expose any slip between UTC and local days. A further check should confirm that the two pickers hold different Calendar objects for their upper bounds, and that each lies between clock readings taken before and after the load.

@@ -30,11 +30,12 @@
 import com.fenletra.universalsearch.ui.viewmodel.FilterDateCustomViewModel
 import com.fenletra.universalsearch.ui.viewmodel.FilterDateCustomViewState
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 @AndroidEntryPoint
@@ -71,18 +72,10 @@
     private fun onBackPressed() {
         // The picker holds a Calendar, which is read as an Instant and mapped to its calendar day
         // in the device zone, reversing the start-of-day conversion in onLoad.
-        val fromDate = viewBinding.fromDate.value
-            ?.time
-            ?.toInstant()
-            .run {
-                OffsetDateTime.ofInstant(this, TimeZone.getDefault().toZoneId()).toLocalDate()
-            }
-        val toDate = viewBinding.toDate.value
-            ?.time
-            ?.toInstant()
-            .run {
-                OffsetDateTime.ofInstant(this, TimeZone.getDefault().toZoneId()).toLocalDate()
-            }
+        // The zone is looked up once for both days.
+        val zone = TimeZone.getDefault().toZoneId()
+        val fromDate = viewBinding.fromDate.value.toLocalDate(zone)
+        val toDate = viewBinding.toDate.value.toLocalDate(zone)
 
         // Only reports the range; the screen stays until a PopBackStack event arrives.
         viewModel.onIntention(
@@ -97,17 +90,21 @@
         // Both pickers' lower bound is this same moment two years earlier, so a screen opened at
         // noon today allows noon on today's date two years back; the upper bound is the current
         // time.
-        val currentDate = Calendar.getInstance().also {
-            it.time = Date.from(OffsetDateTime.now().minusYears(2L).toInstant())
-        }
+        val zone = TimeZone.getDefault().toZoneId()
+        // The clock is read once per load. Every calendar given to a picker is a copy of this one,
+        // which is never handed out itself, so a picker cannot alter it.
+        val now = Calendar.getInstance()
+        val currentDate = now.copyAt(
+            OffsetDateTime.ofInstant(Instant.ofEpochMilli(now.timeInMillis), zone)
+                .minusYears(2L)
+                .toInstant()
+        )
 
         filterSettings.fromDate
             .also {
-                Calendar.getInstance().apply {
-                    // The parsed day becomes midnight in the device's default zone, so the picker
-                    // shows the same calendar day that was stored.
-                    time = Date.from(it.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant())
-                }.also { defaultDate ->
+                // The parsed day becomes midnight in the device's default zone, so the picker
+                // shows the same calendar day that was stored.
+                now.copyAt(it.atStartOfDay(zone).toInstant()).also { defaultDate ->
                     viewBinding.fromDate.run {
                         setValue(defaultDate)
                         // The same Calendar is set as the value and as initialDate, so the picker
@@ -116,7 +113,7 @@
                             fragmentManager = parentFragmentManager,
                             initialDate = defaultDate,
                             minDate = currentDate,
-                            maxDate = Calendar.getInstance(),
+                            maxDate = now.clone() as Calendar,
                         )
                     }
                 }
@@ -124,23 +121,35 @@
 
         filterSettings.toDate
             .also {
-                Calendar.getInstance().apply {
-                    // Same start-of-day conversion as for fromDate, so the stored to-day is shown
-                    // unchanged.
-                    time = Date.from(it.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant())
-                }.also { defaultDate ->
+                // Same start-of-day conversion as for fromDate, so the stored to-day is shown
+                // unchanged.
+                now.copyAt(it.atStartOfDay(zone).toInstant()).also { defaultDate ->
                     viewBinding.toDate.run {
                         setValue(defaultDate)
                         setup(
                             fragmentManager = parentFragmentManager,
                             initialDate = defaultDate,
                             minDate = currentDate,
-                            maxDate = Calendar.getInstance(),
+                            maxDate = now.clone() as Calendar,
                         )
                     }
                 }
             }
     }
+
+    // Cloning keeps the receiver's zone and week settings and avoids computing the calendar fields
+    // for the present moment first, as a new Calendar.getInstance() would.
+    private fun Calendar.copyAt(instant: Instant): Calendar =
+        (clone() as Calendar).apply {
+            timeInMillis = instant.toEpochMilli()
+        }
+
+    // A picker without a value is not given a substitute day: ofInstant throws on the null Instant.
+    private fun Calendar?.toLocalDate(zone: ZoneId): LocalDate =
+        OffsetDateTime.ofInstant(
+            this?.let { Instant.ofEpochMilli(it.timeInMillis) },
+            zone
+        ).toLocalDate()
 
     private fun setActionBar() {
         // With no support action bar, nothing is titled or shown.
